The "add another child" step lets the parent tap "Yes" and then "No" (or the reverse) before the first answer comes back. Each button only debounces its own taps, so both requests go out. Whichever answers arrive are both acted on: the wizard can open profile editing for a new default profile and also leave for the game, in either order.

Only one choice should be in flight at a time, and the buttons should not accept input while it runs. They should become usable again once progress is hidden, including when the "No" answer comes back empty and the screen stays put. A late answer to a choice that is no longer waiting should be ignored.

Today each button is wrapped in its own DebouncedClickListener. That stops a double tap on the same button. It does nothing about a tap on "Yes" followed by a tap on "No". The "No" listener calls showProgress and executes listProfiles. submitYesChoice calls showProgress and executes createDefaultProfile. Nothing checks whether another request is already running, and showProgress leaves both buttons enabled.

The handlers then make things worse. onSuccessfulResponse uses two independent ifs and acts on any SingleProfileResponse or AllProfileResponse it receives. Take a parent who taps Yes and then No. The SingleProfileResponse sets the current profile and calls showProfileEdit. The AllProfileResponse saves profiles, posts the profile update, calls zoomInGame, removes this screen's fragments and starts the greeting animation. Both happen, in whatever order the network delivers them. The parent ends up either editing a profile while the game zooms in, or in the game with a freshly created default profile nobody finished setting up.

The fix has to rest on this screen's job: it offers exactly two mutually exclusive choices. So I track which choice is waiting for its answer. A small int field, pendingChoice, holds one of three private constants: CHOICE_NONE, CHOICE_YES and CHOICE_NO. An enum would work too, but three constants are plainer in a fragment this size and match the file's style.

A helper, beginChoice, is the single entry point for both buttons. If pendingChoice is not CHOICE_NONE, it returns false and changes nothing. Otherwise it records the choice, disables both buttons and calls showProgress. Both listeners then return early when beginChoice refuses. With Yes then No, the No tap now finds pendingChoice equal to CHOICE_YES and returns, so only createDefaultProfile runs and only profile editing opens.

The field alone would block the second request, but the parent would still see two live buttons that silently ignore taps. So beginChoice also disables them through a second helper, setChoiceButtonsEnabled. That helper null-checks btnYes and btnNo, because hideProgress is an override and may be reached before onViewCreated has filled the fields. CircularProgressButton is a Button, so setEnabled is available.

The reset belongs in hideProgress rather than in each handler. handleSingleProfile and handleAllProfiles both call hideProgress first. The base class probably calls it too when a request fails, since it is an override of a shared progress hook. Putting the reset there means every path that ends the wait re-enables the buttons, including failures this screen never sees directly. hideProgress therefore sets pendingChoice back to CHOICE_NONE and enables both buttons, next to its existing clearPendingFlag and loading-view handling. Its comment gets updated to say so.

That has a useful effect on the empty case. When "No" returns an AllProfileResponse with a null or empty array, handleAllProfiles only hides progress and the screen stays. With the reset in hideProgress, the buttons come back enabled and the parent can simply try again.

A stale answer is the remaining gap. Suppose the base class hides progress on a timeout, the parent then taps No, and the slow SingleProfileResponse from the earlier Yes finally arrives. Without a check it would still open profile editing. So onSuccessfulResponse reads pendingChoice once into a local before dispatching. It only hands a SingleProfileResponse to handleSingleProfile when the choice is CHOICE_YES, and an AllProfileResponse to handleAllProfiles when it is CHOICE_NO. The local matters because the handlers call hideProgress, which resets the field; reading it once keeps the two ifs consistent.

A mismatched response is ignored without touching progress. That is right because the choice that is actually waiting still has its own answer coming. The method comment gets reworded to cover this alongside the existing note about other response types.

handleSingleProfile stays public and unchanged. Anyone calling it directly still gets the same behaviour, and its hideProgress call now also clears any pending choice, which is harmless.

View recreation also needs care. If the fragment's view is destroyed and rebuilt while a request is still out, initViews finds fresh, enabled buttons while pendingChoice is still set. So onViewCreated, after bindClickListeners, calls setChoiceButtonsEnabled with pendingChoice == CHOICE_NONE. The new buttons then reflect the real state, and the comment there mentions that this call, too, needs the fields filled first. updateButtonLayout, the width calculations and onConfigurationChanged are untouched: enabling state and layout width are independent.

A test should pin down a few things. Clicking btn_yes and then btn_no executes exactly one task, and both buttons report disabled until hideProgress runs. An AllProfileResponse delivered while CHOICE_YES is pending neither saves profiles nor navigates. An empty AllProfileResponse after No leaves both buttons enabled and pendingChoice back at CHOICE_NONE, so a second No tap sends a new listProfiles request.

@@ -39,21 +39,33 @@
     private CircularProgressButton btnYes;
     private CircularProgressButton btnNo;
 
+    /** No choice is waiting for its response. */
+    private static final int CHOICE_NONE = 0;
+    /** "Yes" was chosen and its default profile request is running. */
+    private static final int CHOICE_YES = 1;
+    /** "No" was chosen and its profile list request is running. */
+    private static final int CHOICE_NO = 2;
+
+    private int pendingChoice = CHOICE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wizard_add_another_child, container, false);
     }
 
     /**
-     * The two checks are independent ifs rather than else-if. Any other response type is ignored
-     * here, so progress stays visible for it.
+     * The two checks are independent ifs rather than else-if. A response is only acted on when it
+     * answers the choice that is currently waiting, so a late answer to an earlier choice cannot
+     * open profile editing or leave the wizard. Mismatched responses and any other response type
+     * are ignored here, so progress stays visible for them.
      */
     @Override
     public void onSuccessfulResponse(Object object) {
-        if (object instanceof SingleProfileResponse) {
+        final int choice = pendingChoice;
+        if (object instanceof SingleProfileResponse && choice == CHOICE_YES) {
             handleSingleProfile((SingleProfileResponse) object);
         }
-        if (object instanceof AllProfileResponse) {
+        if (object instanceof AllProfileResponse && choice == CHOICE_NO) {
             handleAllProfiles((AllProfileResponse) object);
         }
     }
@@ -93,8 +105,8 @@
 
     /**
      * Order matters here. The progress view is registered before any request can run, and
-     * initViews must fill the button fields before bindClickListeners and updateButtonLayout
-     * dereference them.
+     * initViews must fill the button fields before bindClickListeners, setChoiceButtonsEnabled and
+     * updateButtonLayout dereference them.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -110,6 +122,8 @@
         view.findViewById(R.id.back).setVisibility(View.GONE);
 
         bindClickListeners();
+        // A recreated view must not offer the buttons while an earlier choice is still waiting.
+        setChoiceButtonsEnabled(pendingChoice == CHOICE_NONE);
 
         updateButtonLayout();
     }
@@ -130,7 +144,9 @@
             @Override
             public void onClick(View v) {
                 // The "No" path. Its result reaches onSuccessfulResponse as an AllProfileResponse.
-                showProgress();
+                if (!beginChoice(CHOICE_NO)) {
+                    return;
+                }
                 KaiRequestFactory wsFac = new KaiRequestFactory();
                 executeTask(wsFac.listProfiles());
             }
@@ -141,9 +157,37 @@
      * The "Yes" path. Its result reaches onSuccessfulResponse as a SingleProfileResponse.
      */
     private void submitYesChoice() {
-        showProgress();
+        if (!beginChoice(CHOICE_YES)) {
+            return;
+        }
         KaiRequestFactory wsFactory = new KaiRequestFactory();
         executeTask(wsFactory.createDefaultProfile());
+    }
+
+    /**
+     * Marks the choice as waiting, disables both buttons and shows progress. Returns false, leaving
+     * everything as it is, when another choice is still waiting for its response.
+     */
+    private boolean beginChoice(int choice) {
+        if (pendingChoice != CHOICE_NONE) {
+            return false;
+        }
+        pendingChoice = choice;
+        setChoiceButtonsEnabled(false);
+        showProgress();
+        return true;
+    }
+
+    /**
+     * The buttons may not exist yet when progress is hidden before the view is created.
+     */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        if (btnYes != null) {
+            btnYes.setEnabled(enabled);
+        }
+        if (btnNo != null) {
+            btnNo.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -217,10 +261,13 @@
 
     /**
      * Clears the conversation screen's pending flag and hides the loading view if one was
-     * registered.
+     * registered. Ends any waiting choice and enables both buttons again, so the parent can choose
+     * anew after an empty or failed answer.
      */
     @Override
     public void hideProgress() {
+        pendingChoice = CHOICE_NONE;
+        setChoiceButtonsEnabled(true);
         GameConvoScreen.getInstance().clearPendingFlag();
         if (this.getProgressView() != null) {
             this.getProgressView().setVisibility(View.GONE);
